Keep the user's place in the favorites grid when it reloads. Today every reload, including coming back to the tab or deleting one favorite, throws the grid back to the top and redraws it from scratch, which is tiresome with a long list.

After a reload the grid should stay where the user left it, and favorites that were added, removed or shifted should appear as changes to individual rows. A user who is already at the top should stay there, even if something new arrives first. Redrawing a single favorite should not make it blink. Order, widget count and the add-more entry stay as they are.

The present loadData does three things in one body. It empties itemBeanList, fills it again from WidgetDatabase in a fixed pattern of narrow and wide widgets, and then tells the grid about it by calling notifyDataSetChanged and assigning mAdapter to vb.widgetRecyclerView again. The last step is what costs the user their place. Assigning an adapter, even the very same instance, makes RecyclerView remove and recycle all its children. The next layout then has no child to anchor on, so it starts from position zero.

That matters because reloading is routine here. The comment on onHiddenChanged says the list reloads each time the fragment is shown again, for example after a tab switch, and the comment on removeFavorite says a delete rebuilds the whole list. So somebody who scrolls down and deletes one widget finds themselves at the first row again, and so does somebody who only looks at another tab and comes back with nothing changed.

The smallest remedy is to attach the adapter once and leave notifyDataSetChanged in place. That would largely keep the scroll position, since the layout would still have children to anchor on. But it anchors by position and not by item: if a favorite disappears above the visible part, the content under the user's eyes shifts, and nothing shows which row went away. Another option is to save the first visible position and offset and restore them afterwards, which has the same blindness to items. I prefer to tell the adapter what really changed, because RecyclerView then keeps its anchor on the right row and animates the rest by itself.

DiffUtil ships in the same library as GridLayoutManager, so it brings no new dependency, only an import. It needs the old list and the new list side by side, and today they never exist at the same time because loadData clears the shared list first. I therefore split the work: readFavorites turns stored rows into attachments, arrangeItems produces a fresh list in display order, and showItems moves the screen from the old list to the new one.

The shared instance has to survive. The adapter is constructed with itemBeanList and the span lookup reads the same list, so swapping in another list would leave both of them looking at stale data. showItems compares a snapshot of the old content with the new items, then clears and refills itemBeanList, and only then dispatches the result to mAdapter. The order counts: the adapter must already see the new content when it hears about insertions and removals, or its positions and the notifications disagree.

For identity I use serialId, the value refreshByWidgetSerialId already matches on. Two widget rows are the same item when their serialId is equal, and the add-more entry matches only another add-more entry. If a serialId were ever stored twice, the comparison would pair the copies off one by one and still end at the correct list, so I need no special case for that.

Contents are less obvious. Every load creates new WidgetAttachment objects, and a row on screen probably holds on to the attachment it was bound with for its click handlers. Its saved look may also have changed without anything in the bean showing it. Treating matched widget rows as unchanged would therefore risk stale rows. I report them as always changed, which rebinds them just as notifyDataSetChanged does today. Only the add-more entry, built without arguments, counts as unchanged.

Rebinding every matched row would normally bring the default change animation, a cross-fade between two holders, and the whole grid would blink on each return to the tab. A non-null change payload prevents that, because the default animator then reuses the same holder. An adapter that does not override the payload variant of onBindViewHolder gets its ordinary full bind. FavoriteFragmentAdapter is probably such an adapter, but that still has to be checked. refreshByWidgetSerialId passes the same payload, so redrawing one favorite does not flash either. It still picks the last matching row and still ignores an empty id.

Take six narrow widgets a to f and two wide ones X and Y. The grid shows a b c d X e f Y and then add-more, with a count of 8. After a is deleted the order is b c d e X f Y and add-more, with a count of 7. Under the present lines the grid gets a blanket notification plus a fresh adapter assignment, and lands on b whatever the scroll position was. Under the new lines it gets one removal at position 0, one move because e and X trade places, and in-place rebinds for the remaining widgets. A user looking at Y keeps looking at Y as far as the shorter content allows.

The arrangement itself must not drift, so arrangeItems keeps the rule exactly: each pass takes up to four narrow widgets and then at most one wide one, until both groups run out. Five narrow widgets with no wide one still come out as five in a row, and three wide ones alone still come out one per pass. I walk both groups by index instead of removing from the front of a list, and I drop the systemWidgetIds array, which loadData fills and never reads. The test for more than two columns now serves both the grouping and the span lookup through isWide, so the two cannot disagree.

Anchoring has one unwelcome side effect. If the user is at the very top and a new favorite lands at position 0, RecyclerView holds on to the old first row and the newcomer sits hidden above the edge. So showItems notes beforehand whether the grid is at the top and, if it is, scrolls to position 0 afterwards. I require that children exist before calling it the top. On the first load nothing is laid out yet, and an explicit scroll there could override a position that RecyclerView is about to restore.

The adapter assignment moves into onInit, right after the adapter is built. If the fragment's view is created again, itemBeanList may still hold items from the earlier view. That is harmless, since the new adapter reads the same list and the following load compares against what it actually contains. AppSettingsFragment extends this fragment and calls super.onInit(), so it gets the attached adapter too. DialogClickRouter2 calls removeFavorite with an attachment and a dialog, and that signature stays as it is.

The comparison runs on the calling thread, as the database read does now. Its cost grows with the number of differences, and a favorites list is probably short, so I see no reason to make loading asynchronous. That would also open a gap in which the count and the rows could disagree.

Tests should pin the order for six narrow and two wide widgets, for narrow only, for wide only and for an empty database, where the count is 0 and add-more is the sole entry. On a device I would scroll down, leave the tab and return, and expect the same first visible row. I would also delete a favorite above the visible area and expect the visible rows to hold still. Finally, with the grid at the top, a new first favorite should be visible straight after the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved favorite widgets in a two-column grid and takes each chosen one through
- * the checks that come before pinning it to the home screen. loadData rebuilds the shared
- * itemBeanList from WidgetDatabase, and the adapter and span lookup both read that list. An
+ * the checks that come before pinning it to the home screen. loadData reads WidgetDatabase and
+ * updates the shared itemBeanList in place, telling the adapter which rows changed so that the
+ * user's place in the grid is kept; the adapter and span lookup both read that list. An
  * install request goes through checkInstallShortcutPermissionNext, then checkVipNext, then
  * createWidgetToDesktop, and any step can stop the chain by showing a dialog. After a pin request,
  * a five-second timer shows a failure toast unless the "WIDGET_ADDED_LOCAL_ACTION" event, seen in
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.raccoon.dialogwidget.R
 import com.example.raccoon.dialogwidget.app.activity.design.WidgetChooseActivity
@@ -77,7 +79,8 @@
     private lateinit var mAdapter: FavoriteFragmentAdapter
     /**
      * The same list instance is passed to the adapter and read by the span lookup, so it is
-     * changed in place and never replaced.
+     * changed in place and never replaced. Only showItems changes it, together with the matching
+     * adapter notifications.
      */
     private val itemBeanList: MutableList<FavoriteFragmentAdapter.ItemBean> = ArrayList()
 
@@ -323,61 +326,85 @@
     }
 
     /**
-     * Rebuilds the whole list from the database. Each stored row becomes a WidgetAttachment,
-     * sorted by width into narrow (two columns or fewer) and wide lists, which are then
-     * interleaved.
+     * Reads the favorites from the database, arranges them for the grid and brings the visible
+     * list in line with the result without moving the user's place.
      */
     private fun loadData() {
-        // Cleared first because the adapter holds this same list; appending without clearing would
-        // duplicate every entry.
-        itemBeanList.clear()
-        val wgtDataList = WidgetDatabase.dao().listAll()
-        val defList: MutableList<WidgetAttachment> = mutableListOf()
-        val wideList: MutableList<WidgetAttachment> = mutableListOf()
-        val systemWidgetIds = IntArray(wgtDataList.size)
-        for (i in wgtDataList.indices) {
-            val wgtItem = wgtDataList[i]
-            val wgtData =
-                AppWidgetCenter.get().createWidget(wgtItem.serialId, wgtItem.widgetId)
-            // A widget is wide only when it is more than two columns across, matching the span
-            // lookup in onInit, which gives it both grid columns.
-            if (wgtData.callback.columns > 2) {
-                wideList.add(wgtData)
-            } else {
-                defList.add(wgtData)
-            }
-            systemWidgetIds[i] = wgtItem.widgetId
-        }
-        // 每 4 个普通小部件之后插入 1 个宽小部件
-        loop@ do {
-            // Each pass takes up to four narrow items and then up to one wide item, until both
-            // lists are empty. For example, 6 narrow and 2 wide give N N N N W N N W.
-            if (defList.isEmpty() && wideList.isEmpty()) {
-                break
-            }
-            // The inner do-while(false) runs once per index, so this adds at most four items and
-            // skips silently once defList runs out.
-            for (i in 0..3) {
-                do {
-                    if (defList.size > 0) {
-                        itemBeanList.add(FavoriteFragmentAdapter.WidgetViewBean(defList.removeAt(0)))
-                    }
-                } while (false)
-            }
-            do {
-                if (wideList.size > 0) {
-                    itemBeanList.add(FavoriteFragmentAdapter.WidgetViewBean(wideList.removeAt(0)))
-                }
-            } while (false)
-        } while (true)
-        // Count is taken before AddMoreBean is appended, so it shows only widget items (8 in the
-        // example above).
-        vb.myWidgetCountNumTv.text = itemBeanList.size.toString()
+        val items = arrangeItems(readFavorites())
+        // Count is taken before AddMoreBean is appended, so it shows only widget items.
+        vb.myWidgetCountNumTv.text = items.size.toString()
         // The add-more entry always comes last; the span lookup gives it both columns because it
         // is not a WidgetViewBean.
-        itemBeanList.add(FavoriteFragmentAdapter.AddMoreBean())
-        mAdapter.notifyDataSetChanged()
-        vb.widgetRecyclerView.adapter = mAdapter
+        items.add(FavoriteFragmentAdapter.AddMoreBean())
+        showItems(items)
+    }
+
+    /**
+     * Turns each stored row into a WidgetAttachment, in database order.
+     */
+    private fun readFavorites(): List<WidgetAttachment> {
+        return WidgetDatabase.dao().listAll().map { wgtItem ->
+            AppWidgetCenter.get().createWidget(wgtItem.serialId, wgtItem.widgetId)
+        }
+    }
+
+    /**
+     * A widget is wide only when it is more than two columns across; the span lookup in onInit
+     * gives a wide widget both grid columns.
+     */
+    private fun isWide(widgetData: WidgetAttachment): Boolean {
+        return widgetData.callback.columns > 2
+    }
+
+    /**
+     * Interleaves narrow and wide widgets into a new list and leaves itemBeanList alone, so that
+     * the old and new content can be compared afterwards.
+     */
+    private fun arrangeItems(
+        favorites: List<WidgetAttachment>
+    ): MutableList<FavoriteFragmentAdapter.ItemBean> {
+        val (wideList, defList) = favorites.partition { isWide(it) }
+        val items: MutableList<FavoriteFragmentAdapter.ItemBean> = ArrayList()
+        var defIndex = 0
+        var wideIndex = 0
+        // 每 4 个普通小部件之后插入 1 个宽小部件
+        // Each pass takes up to four narrow items and then up to one wide item, until both lists
+        // are used up. For example, 6 narrow and 2 wide give N N N N W N N W.
+        while (defIndex < defList.size || wideIndex < wideList.size) {
+            val defEnd = minOf(defIndex + NARROW_PER_WIDE, defList.size)
+            while (defIndex < defEnd) {
+                items.add(FavoriteFragmentAdapter.WidgetViewBean(defList[defIndex]))
+                defIndex++
+            }
+            if (wideIndex < wideList.size) {
+                items.add(FavoriteFragmentAdapter.WidgetViewBean(wideList[wideIndex]))
+                wideIndex++
+            }
+        }
+        return items
+    }
+
+    /**
+     * Replaces the content of itemBeanList with newItems and sends the adapter only the
+     * differences, so RecyclerView keeps its anchor row.
+     */
+    private fun showItems(newItems: List<FavoriteFragmentAdapter.ItemBean>) {
+        val recyclerView = vb.widgetRecyclerView
+        // Without children nothing is laid out yet, and a scroll request could then override a
+        // position that is still to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(
+            FavoriteDiffCallback(itemBeanList.toList(), newItems)
+        )
+        // The adapter reads this same list, so it must hold the new content before the
+        // notifications go out.
+        itemBeanList.clear()
+        itemBeanList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(mAdapter)
+        // The anchor row would otherwise hide a new first item above the top edge.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun needVip(widgetData: WidgetAttachment): Boolean {
@@ -392,18 +419,12 @@
         if (TextUtils.isEmpty(widgetSerialId)) {
             return
         }
-        for (i in itemBeanList.indices.reversed()) {
-            if (itemBeanList[i] is FavoriteFragmentAdapter.WidgetViewBean) {
-                widgetData@ run {
-                    val widgetData: WidgetAttachment =
-                        (itemBeanList[i] as FavoriteFragmentAdapter.WidgetViewBean).widgetData
-                    if (widgetData.serialId == widgetSerialId
-                    ) {
-                        mAdapter.notifyItemChanged(i)
-                        return
-                    }
-                }
-            }
+        val position = itemBeanList.indexOfLast { item ->
+            item is FavoriteFragmentAdapter.WidgetViewBean &&
+                    item.widgetData.serialId == widgetSerialId
+        }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position, CHANGE_IN_PLACE)
         }
     }
 
@@ -435,7 +456,8 @@
     }
 
     /**
-     * Deletes by serialId, rebuilds the whole list, and only then dismisses the dialog passed in.
+     * Deletes by serialId, reloads the list around the user's current place, and only then
+     * dismisses the dialog passed in.
      */
     fun removeFavorite(widgetData: WidgetAttachment, dialog: CommAlertDialog) {
                 AppWidgetCenter.get().deleteFavorite(widgetData.serialId)
@@ -492,7 +514,7 @@
 
     /**
      * Reloads each time the fragment is shown again, for example after a tab switch, so changes
-     * made elsewhere appear.
+     * made elsewhere appear while the grid stays where the user left it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -514,7 +536,7 @@
                 val itemData = itemBeanList[position]
                 if (itemData is FavoriteFragmentAdapter.WidgetViewBean) {
                     val widgetData = itemData.widgetData
-                    return if (widgetData.callback.columns > 2) 2 else 1
+                    return if (isWide(widgetData)) 2 else 1
                 }
                 return 2
             }
@@ -557,6 +579,9 @@
                 onAddMoreWidget()
             }
         )
+        // Attached once per view; assigning it again on a reload would drop every row and send the
+        // grid back to the top.
+        vb.widgetRecyclerView.adapter = mAdapter
         vb.addWidgetLayout.setOnClickListener { view ->
             openAddWidgetGuide()
         }
@@ -597,7 +622,8 @@
     }
 
     /**
-     * First load of the list, which runs after onInit has created mAdapter.
+     * First load of the list, which runs after onInit has created mAdapter and attached it to the
+     * grid.
      */
     override fun onObserve() {
         loadData()
@@ -631,6 +657,17 @@
         private const val REQUEST_CODE_SEARCH = 3
 
         /**
+         * How many narrow widgets are placed before each wide one.
+         */
+        private const val NARROW_PER_WIDE = 4
+
+        /**
+         * Change payload for rows that are bound again; a non-null payload lets the default item
+         * animator reuse the row's holder instead of cross-fading two of them.
+         */
+        private const val CHANGE_IN_PLACE = "change_in_place"
+
+        /**
          * Creates the fragment with an empty, non-null arguments bundle.
          */
         fun newInstance(): MainFavoriteFragment {
@@ -641,6 +678,48 @@
     }
 
     /**
+     * Compares the list on screen with a newly loaded one. Widget rows are matched by serialId,
+     * and the add-more entry matches only itself.
+     */
+    private class FavoriteDiffCallback(
+        private val oldItems: List<FavoriteFragmentAdapter.ItemBean>,
+        private val newItems: List<FavoriteFragmentAdapter.ItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is FavoriteFragmentAdapter.WidgetViewBean &&
+                newItem is FavoriteFragmentAdapter.WidgetViewBean
+            ) {
+                return oldItem.widgetData.serialId == newItem.widgetData.serialId
+            }
+            return oldItem is FavoriteFragmentAdapter.AddMoreBean &&
+                    newItem is FavoriteFragmentAdapter.AddMoreBean
+        }
+
+        /**
+         * Each load creates new attachments, and a saved style can change without showing here, so
+         * matched widget rows are always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] is FavoriteFragmentAdapter.AddMoreBean
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CHANGE_IN_PLACE
+        }
+    }
+
+    /**
      * Opens the manual add-widget guide page through BrowserLauncher, passing null as the third
      * argument.
      */
